When a request gives the same field more than once, as in `tag=a tag=b` or `ids:=1 ids:=2`, only the last value ends up in the JSON body. The earlier ones are silently dropped, so the user gets a request that differs from what they typed, with no warning. A repeated key should collect all of its values, in command-line order, into a JSON array at that key. A key given once should keep producing exactly the body it produces today.

Today `build-json-body` gathers every data item and json item into `fields` as pairs of the item and its value. Data values stay plain strings and json values are wrapped in a `json` tagged literal. It sorts the pairs by `:index`, then folds them into `body` one at a time. For each one it parses the key with `parse-key-path`, forces the first step to a string name, and calls `assoc-in-path`. That fold is where repeated keys go wrong. Two items with the same key path reach `assoc-in-path` one after the other, and the second probably replaces the first. For `n=1` at index 0 and `n=2` at index 1 the result is `{"n":"2"}`, and the `"1"` disappears without a word.

What users expect from this item syntax is that repeating a field builds a list. So for those same two items I want `{"n":["1","2"]}`. A key given once must keep its present output; for `n=1 n2:=2` the body stays `{"n":"1","n2":2}`.

I could try to detect the repeat inside the fold by looking at what `body` already holds at the path. That would mean reading nested structures back out and telling "an array the user gave with `:=`" apart from "a value I already collected", which is fragile. The cleaner approach is to split the fold into two passes. The first pass still parses and normalises each path, but it only groups the values by their path. I use a `LinkedHashMap` keyed on the normalised `IPersistentVector`, so the groups keep the order of their first occurrence, and within a group the values keep the sorted `:index` order. The second pass writes each group with `assoc-in-path`. A single value goes in as it is. Two or more go in as a `PersistentVector` built from the list. Grouping on the parsed path rather than the raw key text means escaped spellings that parse to the same path also count as the same key. Path vectors hash and compare by their elements, which are strings and longs, so they work as map keys.

Some edge cases need checking. Mixed kinds are fine: `a=1 a:=2` collects the string and the tagged literal into one vector, and `to-json` should print them as `["1",2]`. That relies on `to-json` rendering a Clojure vector element by element and still honouring the `json` tag inside it. It probably does, since numeric path steps already build vectors for it to print, but that still has to be checked. Nested paths group in the same way, so `a.b=x a.b=y` gives `{"a":{"b":["x","y"]}}`. A raw array given once with `:=` is untouched, because only repeats are wrapped. The empty case still returns nil before any grouping happens.

Beyond the body of `invoke`, I need imports for `LinkedHashMap`, `Map` and `PersistentVector`. The doc comment also has to change, because it currently implies each item simply lands at its key path and says nothing about repeats.

A test should pin down three things. The first is `build-json-body` with `n=1` and `n=2` giving `{"n":["1","2"]}`. The second is a mixed data/json repeat ordered by `:index` and not by argument list, for example a json item with a lower index than a data item for the same key. The third is that the existing single-key expectation still holds.

@@ -6,6 +6,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.TaggedLiteral;
@@ -13,12 +14,15 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * (build-json-body data-items json-items): the JSON object text of the field=value items (strings)
  * and the field:=json items (raw JSON), each put at the key path of its key; fields keep the order
- * of their :index (their place on the command line) when the items carry one. nil without items.
+ * of their :index (their place on the command line) when the items carry one. A key path given
+ * more than once gets a JSON array of all its values, in that same order. nil without items.
  */
 public final class cli$build_json_body extends AFunction {
     public static final Var const__0 = RT.var("zeph.cli", "parse-key-path");
@@ -41,12 +45,19 @@
             return null;
         }
         fields.sort((a, b) -> Util.compare(RT.get(a[0], const__5), RT.get(b[0], const__5)));
-        Object body = PersistentArrayMap.EMPTY;
+        Map<IPersistentVector, List<Object>> values = new LinkedHashMap<>();
         for (Object[] field : fields) {
             IPersistentVector path = (IPersistentVector) ((IFn) const__0.getRawRoot()).invoke(RT.get(field[0], const__3));
             // The body is a JSON object: its first key is a name even when it is all digits.
             path = path.assocN(0, String.valueOf(path.nth(0)));
-            body = ((IFn) const__1.getRawRoot()).invoke(body, path, field[1]);
+            values.computeIfAbsent(path, k -> new ArrayList<>()).add(field[1]);
+        }
+        Object body = PersistentArrayMap.EMPTY;
+        for (Map.Entry<IPersistentVector, List<Object>> entry : values.entrySet()) {
+            List<Object> vals = entry.getValue();
+            // A key path given more than once collects its values, in order, into a JSON array.
+            Object value = vals.size() == 1 ? vals.get(0) : PersistentVector.create(vals);
+            body = ((IFn) const__1.getRawRoot()).invoke(body, entry.getKey(), value);
         }
         return ((IFn) const__2.getRawRoot()).invoke(body);
     }
